A long SMS arrives as several PDUs, and subclasses only ever get it one part at a time, so a verification code split across parts can be missed. Subclasses should also be able to receive each sender's complete text once per broadcast. Existing per-part delivery must keep working unchanged.

Today onReceive decodes every entry of the "pdus" array and calls onSmsReceive once per PDU with that part's sender and body. The comment above that call already says it: a message delivered as three parts yields three calls, each with a fragment. The only place the parts are joined is strMessage, and that string is only logged and mixes in "SMS From:" prefixes. So a subclass that needs the whole text has to rebuild it from the fragments. Both subclasses of this receiver are anonymous classes in verification screens, which are the ones most likely to care about the full body.

I want to keep onSmsReceive exactly as it is, because both anonymous subclasses override it and rely on getting a call per PDU. Making it receive joined text instead would silently change what they get. The cleaner way is a second, non-abstract protected hook, onFullSmsReceive, that does nothing by default. Subclasses can opt in by overriding it, and current code still compiles. I also considered reusing strMessage, but it carries log formatting and does not separate senders, so I build the joined text separately.

Parts are grouped by originating address in a LinkedHashMap, so senders come out in arrival order and each sender's parts stay in PDU order. After the loop and the existing log line, the new hook is called once per sender. A null body, which can happen for non-text PDUs, is skipped rather than appended as "null". A null address still works as a key, so such parts are grouped together. When the broadcast has no extras nothing runs, as before. This needs imports for Map and LinkedHashMap.

Example: a broadcast of two PDUs from "+100" with bodies "Your code is 12" and "34". Today it yields onSmsReceive("+100", "Your code is 12") and then onSmsReceive("+100", "34"), and nothing else. Afterwards those same two calls still happen, followed by one onFullSmsReceive("+100", "Your code is 1234"). A test should pin the order of the calls, the grouping across two senders, and that null bodies are left out.

@@ -14,6 +14,8 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public abstract class SmsListener extends BroadcastReceiver {
@@ -37,6 +39,7 @@
         if (myBundle != null) {
             Object[] pdus = (Object[]) myBundle.get("pdus");
             messages = new SmsMessage[pdus.length];
+            Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
 
             for (int i = 0; i < messages.length; i++) {
                 // On Android M and later each PDU is decoded with the "format" extra that came
@@ -57,10 +60,28 @@
                 // Called once per PDU, so a message delivered as three parts yields three calls,
                 // each carrying one part's body.
                 onSmsReceive(msisdn, msg);
+                StringBuilder body = bodiesBySender.get(msisdn);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodiesBySender.put(msisdn, body);
+                }
+                if (msg != null) {
+                    body.append(msg);
+                }
                 Log.d(TAG, "Context class: " + context.getClass().getSimpleName());
             }
             Log.e(TAG, strMessage);
+
+            // Once every PDU is decoded, each sender's parts are joined in arrival order and
+            // handed to onFullSmsReceive, one call per sender.
+            for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                onFullSmsReceive(entry.getKey(), entry.getValue().toString());
+            }
         }
+    }
+
+    // Receives a sender's complete text for one broadcast; does nothing unless overridden.
+    protected void onFullSmsReceive(String msisdn, String msg) {
     }
 
     public abstract void onSmsReceive(String msisdn, String msg);
